Attribute ids are plain ints with gaps in the numbering, so nothing tells a caller whether an id such as 7 or 10 is valid, and an id cannot be turned back into a readable name for error messages or logs. The rule that the insert, commit and process row counters cannot be set exists only as inline comparisons. The class that owns the ids should answer these questions itself, without callers duplicating its list.

This class is only a list of public static final int ids that callers pass as attr_type to Instance.setAttribute and getAttribute. Its header comment says the numbering has gaps, so only the listed values have names. When code receives an int such as 7, 10 or 18, it has no way to learn from this class that the id means nothing, or which constant a valid id stands for. Anyone writing a diagnostic like "setAttribute failed for attribute 17" has to look up 17 by hand.

The read-only rule has the same weakness. Instance tests attr_type against FLDR_ATTR_PROCESS_ROWS, FLDR_ATTR_INSERT_ROWS and FLDR_ATTR_COMMIT_ROWS inline. The only records of that rule here are the header comment and the Javadoc on FLDR_ATTR_INSERT_ROWS. A caller that wants to skip those ids up front has to copy the three comparisons.

I want three small queries on Properties. nameOf(int) returns the constant's name or null. isKnown(int) says whether the id is one of the listed values. isReadOnly(int) is true only for the three row counters. I could write the name table as a switch over all forty-odd ids. That duplicates every constant, though, and the next FLDR_ATTR_ field someone adds would silently lack a name. So the table is built once, in a static initializer, by reflection over the class's own declared fields. It keeps fields that are int, public and static and whose names start with "FLDR_ATTR_". The NAMES map is private, so it never matches that filter. Every constant is a compile-time constant, so reading it from the initializer is safe no matter where the initializer sits. An IllegalAccessException cannot happen for public fields of the same class. If it did, ExceptionInInitializerError is the honest way to report it. The imports for Field, Modifier, HashMap and Map come with the change.

I leave isReadOnly as a direct comparison against the three constants rather than deriving it from anything. It restates an existing rule and stays readable. Instance keeps its own check untouched, so setAttribute behaves exactly as today. Nothing existing is renamed or renumbered, and every current use keeps compiling with the same results. The header comment and the INSERT_ROWS Javadoc each gain a sentence pointing to the new queries, so they stay accurate.

Under the new lines, nameOf(13) returns "FLDR_ATTR_COMMIT_ROWS" and isReadOnly(13) is true. nameOf(7) returns null and isKnown(7) is false, because 7 falls in a gap between FLDR_ATTR_SET_INDENTITY and FLDR_ATTR_DATA_SORTED. isKnown(17) is true and isReadOnly(17) is false, which matches setAttribute accepting FLDR_ATTR_BAD_FILE. Today none of these questions can be answered from this class at all. The ids are unique, so no name overwrites another in the map. Since the field is spelled FLDR_ATTR_DIRECT_MODE, nameOf(28) gives exactly that spelling, and the misspelled names such as FLDR_ATTR_SET_INDENTITY come back as written.

A test should check that nameOf returns the exact constant name for a few ids, including the last one, 51. It should check that ids in the gaps (7, 10, 43) and out of range (0, -1) give null and isKnown false. It should check that isReadOnly is true for exactly 12, 13 and 14. It should also check that for every id where isReadOnly is true, setAttribute on a fresh instance still returns false, so the two stay in agreement.

@@ -4,8 +4,15 @@
  * Instance.setAttribute refuses the insert, commit and process row ids (12, 13, 14) before any
  * native call. It also refuses every id once the instance is initialized, so setting attributes
  * must come before initializeInstance.
+ * nameOf and isKnown tell whether an int is one of the listed ids and which one; isReadOnly
+ * reports the row ids that setAttribute refuses.
  */
 package com.norrolix.floader;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Properties {
     public static final int FLDR_ATTR_SERVER = 1;
@@ -19,6 +26,7 @@
     public static final int FLDR_ATTR_DATA_SIZE = 11;
     /**
      * This id and the next two make setAttribute return false without reaching native code.
+     * isReadOnly returns true for exactly these three ids.
      */
     public static final int FLDR_ATTR_INSERT_ROWS = 12;
     public static final int FLDR_ATTR_COMMIT_ROWS = 13;
@@ -52,4 +60,36 @@
     public static final int FLDR_ATTR_COMMPRESS_FLAG =      49;
     public static final int FLDR_ATTR_BLOB_TYPE =           50;
     public static final int FLDR_ATTR_OCI_DIRECTORY =       51;
+
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : Properties.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod)
+                    && field.getName().startsWith("FLDR_ATTR_")) {
+                try {
+                    NAMES.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name for attr_type, or null when the id is not one of the listed values.
+     */
+    public static String nameOf(int attr_type) {
+        return NAMES.get(attr_type);
+    }
+
+    public static boolean isKnown(int attr_type) {
+        return NAMES.containsKey(attr_type);
+    }
+
+    public static boolean isReadOnly(int attr_type) {
+        return attr_type == FLDR_ATTR_INSERT_ROWS || attr_type == FLDR_ATTR_COMMIT_ROWS
+                || attr_type == FLDR_ATTR_PROCESS_ROWS;
+    }
 }
